When something goes wrong while a crash is being dealt with, the application is left hanging. This happens if the log file cannot be written, or if the crash listener itself throws. Neither the previous handler nor the relaunch runs. Every crash should still end in either the previous handler or a restart.

In uncaughtException the crash is first written by writeLog. When that returns false, the handler that was installed before takes over. Otherwise the listener is told, or complete() runs when there is no listener. Two steps can throw instead of returning normally. The file-system part of writeLog, FileUtils.ensureFileDir followed by StringUtils.writeTextToFile, probably throws a SecurityException or similar runtime exception on a file it may not touch. The listener is outside code and can throw anything. An exception thrown from an uncaught-exception handler is simply discarded by the runtime. In both cases the method ends early. A failed write never reaches defaultHandler, and a failed listener never reaches complete(). On Android the crashed main thread is then gone while the process stays alive, with no relaunch alarm and no restart worker.

I keep the fix where the failures happen. I don't wrap the whole of writeLog in a try block, because that would re-indent the entire method for the sake of the two calls that touch the disk. Building the text in a StringWriter does not touch the file system. So only the last two statements go into a try, and a RuntimeException there returns false. That matches what the method's comment already promises, and it routes the crash to defaultHandler through the existing branch. For the listener, a RuntimeException is caught and the code falls through to the same complete() call used when no listener is set. That way there is a single path to the restart.

Take a log path in a directory the app may not create, where ensureFileDir throws a SecurityException. Today the exception escapes and nothing else happens. Afterwards writeLog returns false and defaultHandler.uncaughtException(thread, ex) runs. Now take a listener that throws IllegalStateException while sending. Today no restart happens. Afterwards complete() sets the alarm for RELAUNCH_DELAY_MS, 1000 ms ahead, and starts an AppRestartWorker.

One edge case is a listener that calls manager.complete() itself and only throws afterwards. That would trigger a second complete(), which probably means two restart workers racing to end the same process. That seems harmless, and it is far better than no restart. A test should use a throwing listener and a log file whose directory cannot be created. It should check that complete() or the previous handler respectively is reached.

@@ -95,10 +95,14 @@
 
         handled = false;
         if (listener != null) {
-            listener.onCrashDetected(this, logFile);
-        } else {
-            complete();
+            try {
+                listener.onCrashDetected(this, logFile);
+                return;
+            } catch (RuntimeException e) {
+                // The listener failed; restart the application without it.
+            }
         }
+        complete();
     }
 
     /**
@@ -137,7 +141,11 @@
         ex.printStackTrace(writer);
         writer.flush();
 
-        FileUtils.ensureFileDir(logFile, false);
-        return StringUtils.writeTextToFile(trace.toString(), logFile.getPath());
+        try {
+            FileUtils.ensureFileDir(logFile, false);
+            return StringUtils.writeTextToFile(trace.toString(), logFile.getPath());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
